The broker test subscribes and publishes on a single topic only, so a session handler that ignored the topic and passed every message to the subscriber would still pass. The test should also show that a message on a topic nobody subscribed to stays away, while the existing subscription keeps delivering.

As its header says, the test connects, subscribes and publishes on one topic and expects the message back. The last check joins two results and asks only that the text contains both {"phase":"run"} and {}. After that the session is stopped. Nothing there depends on the topic having been respected: a handler that subscribed to everything, or sent every publish to one fixed topic, would give the same two results.

I extend the existing scenario rather than write a second test, because the session is already connected and subscribed at this point and a separate method would have to repeat all of that setup. The natural place is just before stopSession. I publish {"phase":"idle"} on robot/other, take the publish's own {} and then require that nothing else arrives. For a topic-blind handler, the present lines pass with {"phase":"run"} and {}. With the new lines, the same handler also hands back {"phase":"idle"}, which fails either the equality with {} or the null check, depending on which result comes first.

Absence can only be checked by waiting, so I poll for one second instead of using next(), which treats an empty queue as a failure. The cost is one extra second per passing run. A stray message slower than that would slip past the null check, so I follow it with {"phase":"done"} on robot/state and expect that message together with its {}. This also shows that the silence was not simply a subscription that had stopped delivering. The order of those two results is not fixed, so I check them with contains, as the first pair is checked.

The null check needs assertNull imported, and the header should mention the second topic, since it describes publishing on one topic only. I expect the handler to satisfy all this already, because subscribe and publish both take the topic as an argument, but that still has to be confirmed by running the test.

@@ -2,12 +2,14 @@
  * Runs IotNetworkSessionHandler with the AwsIoTService session type against an in-memory Moquette
  * MQTT broker. The broker starts on a free loopback port before each test and stops after it. The
  * test checks that a request before startSession fails. It then connects, subscribes and publishes
- * on one topic, expecting the published message to come back through the subscription.
+ * on one topic, expecting the published message to come back through the subscription. A message
+ * published on another topic must not come back, and the subscription must still deliver after it.
  */
 package com.ixvetix.core.platform.network.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvetix.core.AssetId;
@@ -94,6 +96,17 @@
         // checked with contains.
         String both = next() + " " + next();
         assertTrue(both, both.contains("{\"phase\":\"run\"}") && both.contains("{}"));
+
+        // Nobody subscribed to this topic, so only the publish's own {} may arrive.
+        iot.sendRequest(robot, "publish", "robot/other", "{\"phase\":\"idle\"}", 10, callback);
+        assertEquals("{}", next());
+        assertNull("message from another topic", results.poll(1, TimeUnit.SECONDS));
+
+        // The subscription is still alive: the silence above came from the topic, not from a
+        // subscription that had stopped delivering.
+        iot.sendRequest(robot, "publish", "robot/state", "{\"phase\":\"done\"}", 10, callback);
+        String again = next() + " " + next();
+        assertTrue(again, again.contains("{\"phase\":\"done\"}") && again.contains("{}"));
         iot.stopSession(robot);
     }
 }
